Confirming the price entry page while no amount has been typed still hands the coordinator a price of 0.0, as if the user had entered one. That press should be refused with the same shake that a refused key press gives, and no price should be sent. When confirming succeeds or the user goes to select services, no earlier shake should be left set in the view state.

The PrimaryAction branch calls coordinate with PriceEntered unconditionally, using viewState.amount.toDouble() as the price. An empty entry is represented by amount being 0, so confirming before any digit is typed produces PriceEntered(price = 0.0). The coordinator then receives something that looks like a finished result, although the user has entered nothing. PriceEntryView forwards the press directly through listener.onEvent(Event.PrimaryAction). The button may be disabled while the amount is empty, which I still have to check, but the view model should not depend on that to avoid sending a meaningless price.

The header comment already describes how this page refuses input: a refused key press sets the shake flag and leaves the amount alone. Confirming an empty amount is the same kind of refusal, so I set viewState.shake to true and skip coordinate. I prefer this to letting the coordinator reject 0.0. The coordinator would then need to know that zero means "nothing typed", and it would have to reach back into the view state to give feedback. Ignoring the press silently would also stop the bad price, but the user would get no hint about why nothing happened.

The new refusal makes one follow-up more likely. A user who confirms an empty amount and sees the shake may well choose to select services next, and the SecondaryAction branch currently only calls coordinate, so the flag would stay true. I therefore set shake to false in that branch and in the successful path of PrimaryAction. In both cases I do it before calling coordinate, because the coordinator probably closes or replaces the page in response, and the state should be settled by then. SelectServices itself is still sent whatever the amount is, since choosing services needs no price.

With amount at 0 and shake false, PrimaryAction today sends PriceEntered(0.0) and leaves shake false. With the new branch it sends nothing, sets shake to true and keeps amount at 0. With amount at 427, the price sent is 427.0 both before and after. If shake is still true from an earlier refused key when 427 is confirmed, it stays true today, whereas it becomes false with the change. The smallest amount that can be confirmed is 1, which goes out as 1.0. If shake is already true when an empty amount is confirmed, it is simply assigned true again. Whether that replays the animation depends on how the view observes the flag, which has to be checked separately.

Tests should pin down that PrimaryAction with amount 0 sends no coordinated action and sets shake, and that amount 1 sends exactly one PriceEntered with 1.0. Two more cases should start with shake true, one confirming a non-zero amount and one sending SecondaryAction with amount 0. Both should end with shake false and the matching action sent. The header comment mentions only key presses as a source of refusals, so I extend it to cover confirming an empty amount and clearing the flag.

@@ -1,7 +1,9 @@
 /*
  * Applies price entry page events to the shared view state and hands finished results to the
  * coordinator through coordinate. Digit keys build a whole-number amount of at most three digits.
- * A refused key press sets the shake flag instead of changing the amount.
+ * A refused key press sets the shake flag instead of changing the amount. Confirming an empty
+ * amount is refused in the same way and sends no price. The shake flag is cleared before any
+ * result is handed to the coordinator.
  */
 package com.telviren.mobile.android.telviren.ui.compose.pages.priceentry
 
@@ -63,11 +65,25 @@
             }
 
             is PriceEntryView.Event.PrimaryAction -> {
-                // The price is sent as a Double holding the whole units typed.
-                coordinate(CoordinatedAction.PriceEntered(price = viewState.amount.toDouble()))
+                when {
+                    // An amount of 0 means nothing has been typed, so there is no price to send
+                    // and the press is refused with a shake.
+                    viewState.amount == 0 -> {
+                        viewState.shake = true
+                    }
+                    else -> {
+                        viewState.shake = false
+                        // The price is sent as a Double holding the whole units typed. It is
+                        // always greater than zero.
+                        coordinate(CoordinatedAction.PriceEntered(price = viewState.amount.toDouble()))
+                    }
+                }
             }
 
             is PriceEntryView.Event.SecondaryAction -> {
+                // Selecting services needs no amount, so it is never refused. A shake left over
+                // from an earlier refused press is cleared first.
+                viewState.shake = false
                 coordinate(CoordinatedAction.SelectServices)
             }
 
